When the user picks a region from the address popup, the picker already supplies a postcode, but the form throws it away. The user must type the postcode by hand, even though it is required. The postcode field should fill in from the chosen region. A postcode the user typed themselves must never be overwritten.

The popup listener's okGetData receives the province, city and district models plus a zipCode string. Today it only sets the place text and keeps the three models. The zipCode parameter is never read. Later, checkInput rejects the form unless StringUtils.isCode accepts the postcode field. So a user who has just picked a region is still blocked until they look up and type a code the app already had.

The simplest option is to always write zipCode into ed_receive_zip_code. That would destroy a code the user typed on purpose. Filling the field only when it is empty is safer. But then picking a second region would leave the first region's code behind, which is wrong. So I remember the last code that came from the picker in a new private field. The field is overwritten when it is empty or still holds exactly that remembered value. Anything else is treated as the user's own input and left alone.

Edge cases. A picker that passes a null or empty zipCode must not clear the field, so the whole block is skipped when StringUtils.isEmpty(zipCode) is true. If the user edits an auto-filled code, it no longer equals the remembered value, so later picks keep the user's version. Validation is unchanged: checkInput still runs StringUtils.isCode on whatever ends up in the field, so a malformed code from the picker is still caught. Nothing sent to the server changes shape; postcode is still read from the field. A test should cover four cases: an empty field is filled, a second pick replaces an auto-filled code, a typed code survives a pick, and an empty zipCode changes nothing.

Example: the field is empty and the user picks a region whose zipCode is "100000". Today the field stays empty and saving shows the postcode toast. With the new lines the field shows "100000". If the user had instead typed "200000" before picking, the field keeps "200000" under both the old and new behaviour.

@@ -100,6 +100,8 @@
     private CityModel mCity;
     //县
     private DistrictModel mDistrict;
+    //由地区选择带出的邮编,用户未改动时可被再次选择的地区替换
+    private String mPickedZipCode;
     /**
      * Shared across the whole screen: onActivityResult stores the photo URLs, checkInput fills the
      * text fields, onSuccess adds addrId, and the success path can return it to the caller.
@@ -146,6 +148,16 @@
                 mProvice = provice;
                 mCity = city;
                 mDistrict = district;
+
+                // Fill the postcode from the picked region unless the user has typed their own;
+                // a code filled in by an earlier pick is replaced by the new region's code.
+                if (!StringUtils.isEmpty(zipCode)) {
+                    String currentZip = ed_receive_zip_code.getText().toString();
+                    if (StringUtils.isEmpty(currentZip) || currentZip.equals(mPickedZipCode)) {
+                        ed_receive_zip_code.setText(zipCode);
+                        mPickedZipCode = zipCode;
+                    }
+                }
             }
         });
         dialogWait = new DialogWait(this);
